When the shared loader pool is saturated, with all 128 threads busy and its 10-slot queue full, the next background load is rejected outright. The exception surfaces at the point where the loader submits its pending task, and the job never runs. Its result never reaches the main thread, and anything waiting on its completion is left hanging. Under bursts of load work, jobs should degrade gracefully: they should still run, more slowly if need be, instead of failing. Submitting to a pool that has been deliberately shut down should still be refused.

Today the shared `executor` is built with 5 core threads, a maximum of 128, a 1-second keep-alive and a `LinkedBlockingQueue` bounded at 10. No rejection handler is passed to the constructor, so the pool uses the default abort policy. Its own comment states the consequence: once 128 threads run and the queue is full, submission is rejected. That means `execute` throws a `RejectedExecutionException`.

The damage lands downstream. `TaskLoader` probably marks the pending task with `status = 2` and then hands `pending.future` to `AsyncTaskCompat.defaultExecutor.execute`. If that call throws, the future never runs. `TaskCallable` then never calls `postResult`, and `MainThreadHandler` never gets message 1. The `latch` is never counted down and `status` never reaches 3. Any thread awaiting the latch waits forever. The loader also probably sits in a state where it believes a task is in flight. For a class whose whole job is to get one loader result to the main thread, losing the job silently under load is the worst outcome.

Here is a concrete case. Suppose 128 loads are running and 10 are queued, so 138 jobs are in the system, and a 139th arrives. Under the present lines, `execute` throws for that 139th job. Under the new lines, the job goes to a single-threaded backup pool with an unbounded queue and runs as soon as the overflow jobs ahead of it finish. A 140th job during the same burst queues behind it on the backup thread. Neither is lost. Each one reaches `postResult` and goes through the usual `MainThreadHandler` path.

I give the pool a custom `RejectedExecutionHandler`, a small nested `OverflowPolicy`, instead of reshaping the pool itself. Making the main queue unbounded is tempting, but the current comment shows why it is wrong. A `ThreadPoolExecutor` only grows beyond its core size when the queue refuses an offer, so an unbounded queue would cap the pool at 5 threads forever. Raising the maximum or the queue size only moves the cliff. The caller-runs policy is another option the pool suggests, but it would run the load on whichever thread submitted it. That is quite possibly the main thread, the very thread this class exists to keep free of background work. A separate spill-over pool keeps the current sizing untouched for normal load and only matters past the cliff.

The backup pool has one thread and an unbounded `LinkedBlockingQueue`. Overflow means the machine is already running 128 loads, so adding parallelism there would make things worse. Draining serially is the gentle choice. I call `allowCoreThreadTimeOut(true)` on it with the same 1-second keep-alive, so its thread disappears once the burst is over. I also create it lazily, in a static accessor named `obtainBackupExecutor`, guarded by the same class-level lock that `postResult` already uses to create `mainHandler` once. Lazy creation sidesteps any question of static initialization order between `executor` and the backup field. It also means processes that never overflow never build the second pool. The field itself is private, so nobody can read it without going through the lock and see a half-published null. The lock is held only for a null check in the common case, so sharing it with `postResult` costs little. The backup pool uses `new NamedThreadFactory(0)`, exactly as the main pool is built today. Its threads probably get names in the same family, which is acceptable for a helper pool.

There is one edge case I treat carefully. A `ThreadPoolExecutor` also calls its rejection handler when a task arrives after `shutdown()`. If the policy blindly forwarded those tasks, shutting down `executor` would stop nothing: work would keep flowing into the backup pool. So the policy checks `pool.isShutdown()` first. In that case it throws a `RejectedExecutionException` whose message has the same "Task … rejected from …" shape as the default policy's, so a deliberately shut-down pool behaves as it does now. Only genuine saturation is redirected.

The change is confined to this class, and the shape of its public API stays the same apart from the new public static `obtainBackupExecutor`. `executor` is still a public static final `ThreadPoolExecutor` with the same core, maximum, keep-alive, queue and thread factory. `defaultExecutor` still starts out pointing at it. `TaskLoader`'s call to `defaultExecutor.execute(pending.future)` compiles and behaves the same until the cliff. If someone replaces `defaultExecutor` with a pool of their own, that pool keeps its own rejection behaviour, which seems right: the fallback belongs to the shared pool this class owns. I need two imports, `RejectedExecutionHandler` and `RejectedExecutionException`.

Comments that the change would make false need updating. The executor comment currently ends by saying submission is rejected. It should instead say that further tasks go to the backup pool and that rejection now happens only after shutdown. The header comment at the top describes the life of a job, so it gains a sentence about spill-over. The new field, accessor and policy class each get a short doc comment in the same style as the existing ones.

A test should saturate `executor` with blocking jobs, 128 running plus 10 queued, and then submit one more. It should check that no exception is thrown, and that the extra job runs on a different thread once the blockers are released. It should also submit two overflow jobs and confirm that they run one after the other rather than concurrently. A second test should call `shutdown()` on a fresh pool built with the same policy and check that `execute` throws a `RejectedExecutionException`. That test must not touch the shared static pool, so it does not break the rest of the suite. Finally, a test could assert that `obtainBackupExecutor` returns the same instance on repeated calls and that its thread is allowed to time out.

@@ -3,7 +3,8 @@
  * constructor wraps a TaskCallable in an AsyncTaskFuture. That future's completion calls
  * postResult, which sends message 1 to a lazily created shared MainThreadHandler. That handler
  * then updates the loader, counts down latch and marks status finished. run() only asks the loader
- * to execute its pending task.
+ * to execute its pending task. When the shared pool and its queue are both full, jobs spill over
+ * onto a single-threaded backup pool instead of being rejected.
  */
 package app.util.async;
 
@@ -16,6 +17,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,12 +55,20 @@
     public static MainThreadHandler mainHandler;
 
     /**
+     * Single-thread pool with an unbounded queue that takes the jobs executor rejects. Created on
+     * first overflow by obtainBackupExecutor; its thread idles out after 1 second.
+     */
+    private static ThreadPoolExecutor backupExecutor;
+
+    /**
      * Keeps 5 core threads and lets extra threads idle for 1 second. Because the queue holds 10
      * tasks, threads beyond 5 are started only after 10 tasks are waiting. Once 128 threads run
-     * and the queue is full, submission is rejected.
+     * and the queue is full, further tasks are handed to the backup pool and run there one at a
+     * time; submission is rejected only after executor has been shut down.
      */
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
-            5, 128, 1, TimeUnit.SECONDS, new LinkedBlockingQueue(10), new NamedThreadFactory(0));
+            5, 128, 1, TimeUnit.SECONDS, new LinkedBlockingQueue(10), new NamedThreadFactory(0),
+            new OverflowPolicy());
 
     public static volatile ThreadPoolExecutor defaultExecutor = executor;
 
@@ -86,8 +97,40 @@
         handler.obtainMessage(1, new AsyncTaskResult(this, result)).sendToTarget();
     }
 
+    /**
+     * Returns the backup pool, creating it on first use under the same class-level lock that
+     * guards mainHandler, so concurrent overflows share a single backup pool.
+     */
+    public static ThreadPoolExecutor obtainBackupExecutor() {
+        synchronized (AsyncTaskCompat.class) {
+            if (backupExecutor == null) {
+                ThreadPoolExecutor backup = new ThreadPoolExecutor(
+                        1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue(),
+                        new NamedThreadFactory(0));
+                backup.allowCoreThreadTimeOut(true);
+                backupExecutor = backup;
+            }
+            return backupExecutor;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         this.loader.executePendingTask();
     }
+
+    /**
+     * Hands a job that executor cannot take to the backup pool. A job submitted after executor
+     * has been shut down is still rejected, so shutting the pool down keeps its usual meaning.
+     */
+    static final class OverflowPolicy implements RejectedExecutionHandler {
+
+        @Override // java.util.concurrent.RejectedExecutionHandler
+        public void rejectedExecution(Runnable job, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                throw new RejectedExecutionException("Task " + job + " rejected from " + pool);
+            }
+            obtainBackupExecutor().execute(job);
+        }
+    }
 }
